On the topic feed screen, the detail button in the title can only open the topic's page inside the app. A reader who wants to send that page to a friend, keep its link, or view it in a regular browser has no way to do so from here. Holding the detail button should offer three choices: copying the link, sharing the topic by name and link, and opening the page in a browser when it is a web page. Copying should be confirmed on screen, and a missing browser should be reported. A plain tap, the screen title, and topics without a detail link should behave as they do now.

The screen receives a detail link in the extra behind `DETAIL_URL_KEY`, keeps it in `detailUrl`, and uses it for one thing: a round button labelled 详情, registered under `TAG_DETAIL`, whose tap opens the topic's page. The header comment says as much, noting that the activity keeps only the detail URL for the title click. So the link is already in hand, but a reader can do nothing with it except look at the page inside the app. That is the gap I want to close.

The three things worth offering are copying the link, sharing the topic, and opening the page in a browser. All of them need only the link and the topic's name, and both are at hand in `onCreate`. No request to the server is involved, and the feed list does not have to know about any of it, so the work stays in the activity.

The first question is where the choices should live. Turning the tap into a menu would put an extra step in front of what the button does today, and the group and square feed callbacks start this activity expecting that simple behaviour. A second title button is the other obvious route, but I don't know how `addRightTitleButton` lays out two of them, and a long topic name already competes for that space. Holding the existing button costs no room and leaves the tap alone. The price is that it is less discoverable, which I accept for a secondary action.

For the menu itself I prefer the platform's context menu over an `AlertDialog` built in a long-click listener. A dialog shown by hand has to be dismissed when the activity is recreated on rotation, or its window leaks. The context menu belongs to the activity's window, which closes it by itself. It also consumes the long press once it has entries to show, so releasing the finger does not count as a tap and open the page as well.

`registerForContextMenu` needs the view, so the button goes into a field, `detailButton`, before it is handed to `addRightTitleButton`. I register it after it is added, so nothing done to the view while it is being added can overwrite the listener. The field has a second use: `onCreateContextMenu` runs for any view registered with the activity, and comparing against `detailButton` keeps these entries off any other view's menu.

Selection needs the same care in the other direction. The platform offers a chosen context item to the activity first and to its fragments afterwards. If the feed list, or something in its rows, has a context menu of its own, its item ids could easily be 1, 2 or 3, the same as mine. I therefore put my entries in a group of their own, `MENU_GROUP_DETAIL`, and pass anything from another group to the superclass. Without that check, a long press on a feed could end up copying the topic link.

The title handling has to change a little, because the name is now needed after `onCreate` returns. At present the title is computed inline: a topic named "travel" gives "#travel#", and a null or empty name gives the `topicdetail_list` string. I keep the marked-up name in `topicTag`, null when there is no name, and let `topicTitle()` choose between it and the resource. The title comes out the same for both inputs, and the menu header uses the same text, so it is clear which topic the choices concern.

Keeping null for an unnamed topic, rather than storing the finished title, matters for sharing. The resource string describes the screen, not the topic, and would read oddly at the front of a message to a friend. For "travel" the shared text is "#travel#", a space, then the link, with "#travel#" as the subject. For a topic with an empty name, the text is the link alone and no subject is set.

Sharing goes through `Intent.createChooser` with a plain text `ACTION_SEND`. The chooser deals with the case where no app accepts the text, so that path needs no error handling of mine. It also asks the reader every time, which suits an action whose target changes from one use to the next.

For copying there are two clipboard classes. The newer one in `android.content` arrived with API 11 along with `ClipData`; the older one in `android.text` exists on every version, and the newer class extends it, so the cast is safe everywhere. I have not confirmed the lowest platform version this app supports, so I take the older class and its `setText`, deprecated though it is. Since copying leaves no visible trace, a short toast confirms it.

The browser entry needs a condition. `detailUrl` is whatever string the caller passes, and only its being non-empty is checked. If it is a relative path or carries some in-app scheme, handing it to `ACTION_VIEW` is pointless. `isWebPage` therefore accepts exactly the http and https schemes. Intent filters compare schemes case-sensitively, so a link beginning with an upper-case HTTP would probably find no browser; leaving the entry out for it is more honest than offering one that fails. With an https link the menu has three entries, and with a relative path it has two.

Even for a proper web link there may be no browser, or it may be disabled. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and say in a toast that no browser is available. What I still have to check is whether the topic pages render usefully outside the app; if they depend on a login held by the in-app page, a browser may show less.

Two early paths need no new handling. Without a topic the activity finishes before any of this code runs. With a null or empty link, no button is created, `detailButton` stays null, and since the view given to `onCreateContextMenu` is never null, the comparison simply fails. On recreation `onCreate` reads the intent again, so the button, its registration and the name are all rebuilt without anything going into saved state.

Tests should pin the menu for an https link (three entries, header "#travel#") and for a link with no scheme (two entries, no browser). They should also check the shared text for a named and an unnamed topic, that the clipboard holds exactly the link after copying, and that an item with id 1 from a different group is not treated as a copy. Finally, a case without the detail extra should confirm that the title has no detail button. The header comment and the class description both say the link serves only the tap, so they have to be brought up to date too.

@@ -2,17 +2,25 @@
  * Reads the topic from the intent, sets the title and an optional detail button, and on first
  * creation puts a TopicFeedListFrag for the topic's id into the frag container. The fragment asks
  * the engine API for pages of SquareFeed and hands each result or failure back to FragPullAbsList
- * through onLoadSucessfully or onLoadFailed. The activity keeps only the detail URL for the title
- * click, while the fragment keeps the topic id in its own saved state.
+ * through onLoadSucessfully or onLoadFailed. The activity keeps the detail URL and the topic's
+ * name for the title click and for the menu shown when the detail button is held, while the
+ * fragment keeps the topic id in its own saved state.
  */
 package com.dratera.android.blog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenlato.app.R;
 import com.dratera.afrag.FragBaseActivity;
@@ -31,7 +39,8 @@
 
 /**
  * The feeds of one topic (extra "topic", a ZHTopic), newest first, pulled down to refresh and up
- * for older ones. With the extra "topic_detail_url" a title button opens the topic's page.
+ * for older ones. With the extra "topic_detail_url" a title button opens the topic's page, and
+ * holding that button offers to copy the link, share the topic or open the page in a browser.
  */
 public class TopicDeatilListActivity extends FragBaseActivity {
 
@@ -40,7 +49,20 @@
 
 	private static final int TAG_DETAIL = 701;
 
+	/**
+	 * Group of the detail button's menu entries. The activity is offered the context items of its
+	 * fragments too, so the group tells its own entries from theirs.
+	 */
+	private static final int MENU_GROUP_DETAIL = 702;
+	private static final int MENU_COPY_LINK = 1;
+	private static final int MENU_SHARE = 2;
+	private static final int MENU_BROWSER = 3;
+
 	private String detailUrl;
+	/** The topic's name as "#name#", or null if the topic has no name. */
+	private String topicTag;
+	/** The title button for the topic's page, or null if there is no detail URL. */
+	private View detailButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +74,19 @@
 			finish();
 			return;
 		}
-		// A topic named "travel" is titled "#travel#"; a null or empty name falls back to the
-		// string resource.
-		setTitle(StringUtil.isNullOrEmpty(topic.name) ? getString(R.string.topicdetail_list)
-				: "#" + topic.name + "#");
+		// A topic named "travel" is titled "#travel#"; a null or empty name leaves topicTag null,
+		// and the title falls back to the string resource.
+		topicTag = StringUtil.isNullOrEmpty(topic.name) ? null : "#" + topic.name + "#";
+		setTitle(topicTitle());
 		enableBackButton();
 		detailUrl = getIntent().getStringExtra(DETAIL_URL_KEY);
 		// The button is added only for a non-empty URL, so a TAG_DETAIL click always finds
 		// detailUrl set.
 		if (!StringUtil.isNullOrEmpty(detailUrl)) {
-			addRightTitleButton(TitleCreatorFactory.defaultCreator().createRoundButton(this, "详情"),
-					TAG_DETAIL);
+			detailButton = TitleCreatorFactory.defaultCreator().createRoundButton(this, "详情");
+			addRightTitleButton(detailButton, TAG_DETAIL);
+			// A tap still opens the page; holding the button brings up the menu.
+			registerForContextMenu(detailButton);
 		}
 		// On recreation the fragment manager restores the fragment itself, so adding it again
 		// would stack a second list; setTopicId is not called then, and the fragment reads its id
@@ -98,6 +122,83 @@
 		return "话题详情";
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != detailButton) {
+			return;
+		}
+		menu.setHeaderTitle(topicTitle());
+		menu.add(MENU_GROUP_DETAIL, MENU_COPY_LINK, 0, "复制链接");
+		menu.add(MENU_GROUP_DETAIL, MENU_SHARE, 1, "分享话题");
+		if (isWebPage(detailUrl)) {
+			menu.add(MENU_GROUP_DETAIL, MENU_BROWSER, 2, "用浏览器打开");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_DETAIL) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_COPY_LINK:
+			copyLink();
+			return true;
+		case MENU_SHARE:
+			shareTopic();
+			return true;
+		case MENU_BROWSER:
+			openInBrowser();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private String topicTitle() {
+		return topicTag == null ? getString(R.string.topicdetail_list) : topicTag;
+	}
+
+	/**
+	 * Intent filters match the scheme case-sensitively, so only the lower-case forms count.
+	 */
+	private static boolean isWebPage(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyLink() {
+		// The android.text class works on every platform version; the one in android.content
+		// extends it but needs API 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(detailUrl);
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareTopic() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The fallback title names the screen, not the topic, so an unnamed topic is shared as
+		// the bare link.
+		if (topicTag == null) {
+			intent.putExtra(Intent.EXTRA_TEXT, detailUrl);
+		} else {
+			intent.putExtra(Intent.EXTRA_SUBJECT, topicTag);
+			intent.putExtra(Intent.EXTRA_TEXT, topicTag + " " + detailUrl);
+		}
+		startActivity(Intent.createChooser(intent, "分享话题"));
+	}
+
+	private void openInBrowser() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * The feed list of one topic, paged by feed id.
 	 */
